CustomXmlPart takes detours to settle things it already knows. The schema collection is the only field with a starting value that is not given one where it is declared. The raw copy of a part comes back as a plain Object that has to be cast. The well-formedness check carries a flag through nested blocks to a single return at the end. Please simplify these so each outcome is settled where it is known. What callers get must not change: same results, same exceptions, stream still always closed. The only visible difference may be that the protected copy helper returns the part type.

The three awkward spots share one habit: a value is known at one point but only becomes final somewhere else. In isWellFormed the answer starts as true in a local, may be turned to false inside a catch that sits two blocks deep, and is returned after everything else. The schemas field is declared bare and filled by a constructor that does nothing more. And memberwiseClone is declared to return Object, so deepClone has to cast the result before it can replace the schemas on it.

The well-formedness check gains the most. There are really three outcomes: empty data is fine, a complete read is fine, and an IllegalStateException while reading means malformed. I want each to be a return at the place where it is decided. Empty data then leaves first, and the parsing moves one level out because it no longer lives inside the length test. The comments stay with the statements they explain, since they record decisions that are easy to undo by accident.

Two inputs show that the answers hold. With a zero-length array, the present lines set result to true, skip the block because the length is not greater than 0, and return true; the new lines see a length of 0 and return true at once, again without building a stream. With the bytes of an unclosed document such as <a><b></a>, the cursor presumably throws IllegalStateException partway through; today that sets result to false, closes the stream and returns false, and afterwards the catch returns false directly once the finally block has closed the stream.

Returning from inside try and catch deserves a careful look because of the finally block. Java runs finally before the method actually returns, so the stream is closed on both paths as now. If close itself throws, the exception reaches the caller in both versions, whatever answer had been reached. The ByteStream2 constructor stays outside the try, so a failure there still propagates and is not read as malformed data. XmlFactory.create stays inside it, so an IllegalStateException from there still means false. Any other exception type still passes through, which matters because CustomXmlPartSanitizer branches on this method.

I considered try-with-resources for the stream, which would be shorter still. That needs ByteStream2 to implement AutoCloseable, which I would have to check first, and it would also move the close inside the reach of the catch: an IllegalStateException thrown by close would then turn into false where today it propagates. Keeping the explicit finally avoids that shift. I also keep calling getData rather than reading the field, so that a subclass overriding the getter, if there is one, sees no difference.

For the schemas, an initializer beside partId and data does the same work as the constructor, and once the constructor body is empty there is nothing left to justify it. The class is public, so the default constructor the compiler supplies is public and takes no arguments, and new CustomXmlPart() in CustomXmlPartCollection compiles as before. The field cannot be made final, because deepClone assigns a copied collection to it on the clone. The remark about there being no setter moves up to the declaration, where it still applies.

For the copy, narrowing the return type of memberwiseClone to CustomXmlPart puts the one necessary cast next to the clone call, and deepClone reads without it. Any caller that treats the result as an Object still compiles. The one thing that could break is a subclass that overrides the helper with an Object return type; I think that is unlikely, but a search for subclasses should confirm it. CloneNotSupportedException is still wrapped in an IllegalStateException.

Tests should pin the behaviour rather than the shape. For isWellFormed: empty data gives true, a small valid document gives true, and an error that only appears near the end of a document gives false, which proves the whole input is read. For construction, a new part has a non-null, empty schema collection. For deepClone, a schema added to the copy must not turn up on the source part, since the copied collection is the reason the method exists.

@@ -13,16 +13,9 @@
 @SuppressWarnings("all")
 public class CustomXmlPart implements Cloneable {
     private String partId = "";
-    private CustomXmlSchemaCollection schemas;
+    // Created here and given no setter, so getSchemas never returns null.
+    private CustomXmlSchemaCollection schemas = new CustomXmlSchemaCollection();
     private byte[] data = ArrayUtil.EMPTY;
-
-    /**
-      Initializes a new instance of the CustomXmlPart class.
-    */
-    public CustomXmlPart() {
-        // Created here and given no setter, so getSchemas never returns null.
-        schemas = new CustomXmlSchemaCollection();
-    }
 
     /**
       Gets identifier of the custom XML part.
@@ -59,7 +52,7 @@
       Clones current instance of the custom XML part.
     */
     public CustomXmlPart deepClone() {
-        CustomXmlPart result = (CustomXmlPart)memberwiseClone();
+        CustomXmlPart result = memberwiseClone();
         // Object.clone alone would share the schema collection. It is replaced with a copy so
         // schema edits on one part do not reach the other.
         result.schemas = schemas.deepClone();
@@ -78,32 +71,32 @@
       Tests if data of the custom XML part is a well-formed XML.
     */
     final boolean isWellFormed() throws Exception {
-        boolean result = true;
         // Empty data counts as well-formed, and no parsing is done.
-        if (getData().length > 0) {
-            ByteStream2 stream = new ByteStream2(getData(), false);
-            try {
-                XmlCursor cursor = XmlFactory.create(stream);
-                // Reads to the end, because only a full pass shows that the whole document parses.
-                while (cursor.read()) {
-                }
+        if (getData().length == 0) {
+            return true;
+        }
+        ByteStream2 stream = new ByteStream2(getData(), false);
+        try {
+            XmlCursor cursor = XmlFactory.create(stream);
+            // Reads to the end, because only a full pass shows that the whole document parses.
+            while (cursor.read()) {
             }
-            catch(IllegalStateException ex) {
-                // Only IllegalStateException marks the data as malformed. Any other exception
-                // propagates to the caller.
-                result = false;
-            }
-            finally {
-                // Closed on success and on failure alike.
-                stream.close();
-            }
+            return true;
         }
-        return result;
+        catch(IllegalStateException ex) {
+            // Only IllegalStateException marks the data as malformed. Any other exception
+            // propagates to the caller.
+            return false;
+        }
+        finally {
+            // Closed on success and on failure alike.
+            stream.close();
+        }
     }
 
-    protected Object memberwiseClone() {
+    protected CustomXmlPart memberwiseClone() {
         try {
-            return clone();
+            return (CustomXmlPart)clone();
         }
         catch(CloneNotSupportedException exception) {
             throw new IllegalStateException(exception);
